The home navbar only looks at the player's progress while it is being built. One built before the last world index reaches 3 stays hidden for as long as it lives, even when the home screen is shown again after the player gets there. The mark on the Horde tab has the same flaw: it keeps announcing unfinished daily missions after they are all done. Coming back to the home screen should bring in a navbar that has been earned since, with a short slide up from the bottom edge, and the Horde mark should always match the current missions.

Two pieces of state in the navbar are decided once, in the constructor, and never looked at again. The first is visibility: the last statement of the constructor asks the world manager for the last world and calls setVisible(false) when the value is below 3. The second is the Horde tab's mark: a loop over the current daily missions fills anyIncomplete, that is copied into missionsIncomplete, and the lambda given to the tab button returns the copy.

Both would be fine if a navbar never outlived the values it reads. But onShow exists precisely so that one instance can be shown again with fresh ControllerMessages, including the result of a world level that has just been played. That is the moment at which the last world can have moved on and a mission can have been completed, and onShow today reads neither. It picks a tab to focus and returns.

Take a player whose last world is 2 when the navbar is built. The test 2 < 3 holds, so the navbar is hidden. The player then reaches 3 and onShow runs on the same instance. Under the present lines a tab gets focused inside an invisible actor and nothing appears. With the new lines the constructor still hides it and sets waitingForReveal to true; on that onShow navbarReached gives 3 >= 3, the flag is cleared, the navbar becomes visible, and its content travels from y = -190 to y = 0 over 0.4 seconds.

For the mark, take two missions, one completed and one not, at build time. The loop finds the second, missionsIncomplete is true, and the lambda returns true from then on, whatever the player does. With the condition computed on demand the same pair still gives true, and once the second mission is completed the next evaluation gives false. An empty list gives false both before and after, since the loop never finds anything.

The mark could instead be refreshed in onShow through a field, alongside the visibility. I prefer to evaluate it in the lambda. The button already takes a supplier for this condition, not a plain boolean, so it is probably meant to be polled, and a computed answer leaves no second copy that can fall behind. It also covers a mission that gets completed while the home screen is open, which a refresh on show would miss.

The price is a walk over the current missions each time the button asks. The walk stops at the first incomplete one, and the list of daily missions is presumably short, so I don't expect that to matter. I look up the DailyMissionsManager once in the constructor, as happens now, and only the mission list is fetched again. What I can't settle from here is whether getCurrentMissions does anything heavier than return a list; that is worth a look before merging.

For visibility I go the other way and read the value in onShow instead of on every frame. The navbar appearing is an event, not a condition to poll: it should happen as the player arrives on the home screen, and it needs a definite start for the slide. Overriding act to watch the world index would also let the bar pop up in the middle of something else.

I don't want onShow to call setVisible(true) merely because the index is high enough. Other code may hide the navbar for its own reasons, and onShow leaves visibility alone today. So waitingForReveal records that the constructor itself did the hiding, and revealIfReached undoes only that. Once the flag is cleared it never comes back, so later shows do not restart the slide, and a navbar that is visible from the start never slides at all.

The rule for when the navbar is earned must be the same at build time and on show. I keep it in one supplier, navbarReached, assigned in the constructor where the ProfileManager is at hand, in the same manner as worldResizableMessageSupplier. The bound moves into a named constant: the present check hides below 3, the new one shows at 3 or more, which is the same split. I leave the opposite direction alone, so a last world that somehow drops after the bar is visible does not hide it.

The slide acts on the root table and not on the navbar itself. The navbar is a resizable that its layer probably positions, so moving it could collide with a resize. The table is added with setFillParent, which governs its size but not its position, so its y is free to animate. That means root has to become a field. A fade would be the alternative, but it depends on every child honouring the parent's alpha, and the tab buttons draw themselves in ways I would have to verify first.

The starting offset is the height of the brown bar, which the constructor writes as a literal 190. I give that number a name and use it in both places, so the bar and the distance it travels cannot drift apart. The existing comment about the background being 190 units high remains true. If the tab icons rise above the bar, their tips may peek in at the very first frame, which is acceptable for an entrance this short.

In onShow the reveal comes before the tab is focused. Focusing can build a screen, and a world level that has just been played may lead to the horde unlock animation on the tabs, so the bar should already be on its way in by then. The two do not interfere, because focusing does not touch the position of the root table.

Whether the Horde tab starts locked is also decided at build time, through lockInfiniteButton. I leave that as it is: unlocking is an animated step with its own trigger, and silently dropping the lock on show could skip it. For callers, the constructor and onShow keep their signatures. The interface test screen, which builds a navbar and passes it the profile's ControllerMessages, keeps compiling, and a navbar it shows below the threshold stays hidden.

A test should build a navbar with the last world at 2, check that it is invisible, call onShow and check that it still is, then raise the index to 3, call onShow again and expect it to be visible, with its content at rest at y = 0 after 0.4 seconds of acting. A second onShow should leave it at rest. A navbar built at 3 should be visible with no slide. For the mark, completing the last open mission on an existing navbar should turn the Horde condition from true to false.

@@ -5,10 +5,13 @@
  * button, the supplier and one Lock shared by all tabs. Mutable listener holders are filled only
  * after the tabs exist, so screens created later can refocus a tab or start the horde unlock
  * animation. onShow refocuses the tab saved in ControllerMessages and, after a world level,
- * rebuilds the adventure screen with its game-over messages.
+ * rebuilds the adventure screen with its game-over messages. A navbar built before the player has
+ * gone far enough to see it stays hidden until the first onShow after that point, which slides it
+ * in from the bottom edge.
  */
 package com.galrovel.hairdash.game.main.home;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -49,6 +52,34 @@
 public class MenuNavbar extends NonOpaqueResizable {
 
     /**
+     * Height of the brown bar, and how far below its place the navbar starts when it slides in.
+     */
+    private static final float BAR_HEIGHT = 190f;
+    /**
+     * Lowest last world index at which the navbar is shown.
+     */
+    private static final int FIRST_WORLD_WITH_NAVBAR = 3;
+    /**
+     * Seconds the navbar takes to slide into place.
+     */
+    private static final float REVEAL_DURATION = 0.4f;
+
+    /**
+     * Holds the bar and the tabs. It fills the navbar, and only its y moves during the reveal.
+     */
+    private final Table root = new Table();
+    /**
+     * Tells whether the player has gone far enough to see the navbar; reads the last world index
+     * on every call.
+     */
+    private final Supplier<Boolean> navbarReached;
+    /**
+     * True from the moment the constructor hides the navbar until onShow reveals it. It keeps
+     * onShow from showing a navbar that other code has hidden.
+     */
+    private boolean waitingForReveal;
+
+    /**
      * Keeps the tabs in the order they were added. The fixed indices 0 to 4 used here and by
      * ControllerMessages.lastTab() depend on that order.
      */
@@ -97,7 +128,7 @@
         // The background is 190 units high, like MainMenuButtons, with a 9-unit line stacked along
         // its top edge.
         Container background = Layouts.container(Layouts.whiteSquare(hdSkin, UIS.BACKGROUND_BROWN_COLOR)).fillX().height(
-                190);
+                BAR_HEIGHT);
         Container line = Layouts.container(Layouts.whiteSquare(hdSkin, ColorUtils.genColor("#5D5647"))).fillX().height(
                 9);
         Stack navbarBackground = new Stack(background, Layouts.container(line).fillX().top());
@@ -126,24 +157,14 @@
             switchThisResizableForTop.accept((Layer.Resizable) worldsActor);
             return worldsActor;
         });
-        // Scans the current daily missions and stops at the first incomplete one; an empty list
-        // leaves anyIncomplete false.
-        Iterator<Mission> missions = ServiceProvider.get(DailyMissionsManager.class).getCurrentMissions().iterator();
-        boolean anyIncomplete = false;
-        while (missions.hasNext()) {
-            if (!missions.next().isCompleted()) {
-                anyIncomplete = true;
-                break;
-            }
-        }
-        // Copied into an effectively final local so the lambda can capture it. The horde tab's
-        // mark therefore shows the missions as they were when the navbar was built, not later
-        // completions.
-        boolean missionsIncomplete = anyIncomplete;
+        // The horde tab's mark shows while any current daily mission is incomplete. The missions
+        // are looked at each time the mark is checked, so it goes away once all are completed.
+        DailyMissionsManager dailyMissionsManager = ServiceProvider.get(DailyMissionsManager.class);
         // The horde tab starts locked whenever UserExperienceManager.lockInfiniteButton() returns
         // true.
         MenuNavbarTabButton hordeTabButton = new MenuNavbarTabButton("Horde", "Hd/UI/Icons/menu_mission", hdSkin,
-                () -> missionsIncomplete, ServiceProvider.get(UserExperienceManager.class).lockInfiniteButton());
+                () -> hasIncompleteMission(dailyMissionsManager),
+                ServiceProvider.get(UserExperienceManager.class).lockInfiniteButton());
         createTabButton(lock, tabButtons, tabs, hordeTabButton, () -> {
             Actor hordeModesActor = hordeScreen.get();
             switchThisResizableForTop.accept((Layer.Resizable) hordeModesActor);
@@ -185,15 +206,17 @@
             });
         });
 
-        Table root = new Table();
         root.setFillParent(true);
         root.stack(navbarBackground, Layouts.container(tabs).fillX().bottom())
                 .grow()
                 .bottom();
         addActor(root);
-        // The navbar stays hidden while the last world index is below 3; a last world of 2 hides
-        // it, a last world of 3 shows it.
-        if (profileManager.getWorldManager().getLastWorld() < 3) {
+        // The navbar starts hidden while the last world index is below 3; a last world of 2 hides
+        // it, a last world of 3 shows it. onShow asks again, so a navbar hidden here can still
+        // appear later.
+        navbarReached = () -> profileManager.getWorldManager().getLastWorld() >= FIRST_WORLD_WITH_NAVBAR;
+        waitingForReveal = !navbarReached.get();
+        if (waitingForReveal) {
             setVisible(false);
         }
     }
@@ -232,12 +255,42 @@
     }
 
     /**
-     * Refocuses the tab at controllerMessages.lastTab(), which must be 0 to 4. Only a
+     * Tells whether any current daily mission is still incomplete. Stops at the first such
+     * mission; an empty list gives false.
+     */
+    private static boolean hasIncompleteMission(DailyMissionsManager dailyMissionsManager) {
+        Iterator<Mission> missions = dailyMissionsManager.getCurrentMissions().iterator();
+        while (missions.hasNext()) {
+            if (!missions.next().isCompleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a navbar that the constructor hid, once the player has gone far enough, and slides it
+     * up from below the screen. Does nothing in any other case, so the slide plays at most once.
+     */
+    private void revealIfReached() {
+        if (!waitingForReveal || !navbarReached.get()) {
+            return;
+        }
+        waitingForReveal = false;
+        setVisible(true);
+        root.setY(-BAR_HEIGHT);
+        root.addAction(Actions.moveTo(root.getX(), 0, REVEAL_DURATION, Interpolation.pow2Out));
+    }
+
+    /**
+     * Reveals the navbar if it was waiting for the player's progress, then refocuses the tab at
+     * controllerMessages.lastTab(), which must be 0 to 4. Only a
      * WORLD_LEVEL_PLAYED result with both messages present passes a supplier that rebuilds the
      * adventure screen with those messages. Any other case, including a missing message, focuses
      * the tab normally.
      */
     public void onShow(ControllerMessages controllerMessages) {
+        revealIfReached();
         WorldGameOverMessage worldGameOverMessage = controllerMessages.worldGameOverMessage();
         HuntingBoardManager.HuntingBoardMessage huntingBoardMessage = controllerMessages.huntingBoardMessage();
         if (controllerMessages.result() == ControllerMessages.Message.WORLD_LEVEL_PLAYED && worldGameOverMessage != null && huntingBoardMessage != null) {
